The tests check that a language index seeded into preferences before launch is restored. They also check that picking a language from the list saves it. Nothing checks the round trip a user actually makes: pick a language, leave, and start the app again. A regression in how the saved choice is written or read back could slip through. The wanted outcome is coverage showing that a picked language comes back, in full, on the next launch.

Language handling is covered by two tests today, each from one side. mainScreenCountsTheUseLoadsThePageAndRestoresTheLanguage seeds savedLanguage as 2 and checks that the launch shows FR and the French title. choosingALanguageSavesItAndTellsThePage opens the picker and taps item 3. It then checks that savedLanguage holds 3, the button shows DE, the title is German and the bridge reports "de". Each test holds on its own, but neither ties them together. If the picker wrote the index under another key, or in a form the start-up code reads differently, both could still pass while a real user loses their choice on every restart.

I want a test that goes the way a user does. It launches the app, picks German from the list, and launches again without touching preferences by hand. Then it checks that the new screen shows DE, the title "Check Spelling - German", and "de" from the bridge. Those three values are among what the existing picker test asserts right after the tap. So they are the values a correct restart has to reproduce, and I invent no new strings or codes.

Opening the picker takes four steps: click spinner_text, fetch the latest alert dialog, performItemClick on its list view, then idle. The new test repeats those steps, so I move them into a small chooseLanguage(activity, index) helper that both tests share. The existing test keeps every assertion it has and only calls the helper in place of the inline steps. Its comment about item 3 being German, saved as 3, shown as DE and handed over as de stays true, so I keep it next to the call. I considered seeding preferences from inside the new test. I reject that, because seeding is what the existing restore test already does, and it would skip the very write that this test is meant to cover.

Launching twice in one test is safe here. aTapOnTheAdsRemovesThemForTheDay already calls start() and then launch() in the same test. start() asserts only that the launcher finishes and that the next started activity is CheckSpelling, and choosing a language probably starts nothing. The second launch also counts as a second use, but this test asserts nothing about use counts, so that does not matter. The bridge's getCurrentLanguage on a fresh screen is probably derived from the restored index, just as the title and button are. Asserting it as well pins down that the page and the native UI agree after a restart.

Here are the values today and after. Under the present tests, a flow of "pick index 3, relaunch" is never run, so a broken restore of a picked language passes unnoticed. Under the new test, the first screen's pick stores 3. The second launch must then show "DE", "Check Spelling - German" and "de". If it instead falls back to the default language, the first of those assertions fails and names the wrong text.

@@ -175,21 +175,38 @@
         assertEquals("http://localhost/checkspelling/old/", lastUrl(launch()));
     }
 
-    @Test
-    public void choosingALanguageSavesItAndTellsThePage() {
-        CheckSpelling activity = launch();
+    private static void chooseLanguage(Activity activity, int index) {
+        // Opens the language list from its button and taps the item at index, as the user would.
         click(activity, R.id.spinner_text);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getListView().performItemClick(null, index, index);
+        idle();
+    }
+
+    @Test
+    public void choosingALanguageSavesItAndTellsThePage() {
+        CheckSpelling activity = launch();
         // Item 3 of the language list is German. It is saved as index 3, shown as DE, and handed
         // to the page as de by the bridge.
-        picker.getListView().performItemClick(null, 3, 3);
-        idle();
+        chooseLanguage(activity, 3);
 
         assertEquals(3, prefs().getInt("savedLanguage", -1));
         assertEquals("DE", ((Button) activity.findViewById(R.id.spinner_text)).getText().toString());
         assertEquals("Check Spelling - German", activity.getTitle().toString());
         assertEquals("de", demo(activity).getCurrentLanguage());
         assertTrue(flurryLog().contains("event language: {de=German}"));
+    }
+
+    @Test
+    public void aChosenLanguageIsRestoredOnTheNextLaunch() {
+        // A language picked from the list, not one seeded before launch, must come back when the
+        // app is started again, on the button, in the title and through the bridge.
+        chooseLanguage(launch(), 3);
+        CheckSpelling again = launch();
+
+        assertEquals("DE", ((Button) again.findViewById(R.id.spinner_text)).getText().toString());
+        assertEquals("Check Spelling - German", again.getTitle().toString());
+        assertEquals("de", demo(again).getCurrentLanguage());
     }
 
     @Test
